Every runnable is built from a bare number and two untyped objects, so a wrong number or a wrong object compiles and fails only when the runnable executes, often on another thread. For sending an event, reporting a stalled state and writing a log entry, callers should be able to build the runnable with compile-time checked types and no number. Existing construction must keep working unchanged.

The constructor accepts `target` and `argument` without useful types, and `kind` is a plain integer. The casts inside `run` are the only check that the three values belong together. The header comment admits this: a mismatch appears only as a `ClassCastException` when `run` executes. By then the code that chose the wrong number has usually returned, because callers hand these runnables to a handler or a queue. I know that the program builds kinds 12, 13 and 16 by number, so those three are where checked construction helps first.

I want one function per action in a companion object: `sendEvent`, `reportStall` and `writeLog`. Each takes exactly the types that its branch casts to and supplies `kind` itself. Splitting the class into one `Runnable` per action would also give type safety, but it would abandon the design in which one class carries many unrelated callbacks, and it would touch far more code. Naming the numbers alone would make calls easier to read, yet a `StalledState` could still be passed with the event kind. I leave the other kinds alone, since I know of no direct construction of them that would justify more functions.

Take a `PlayerTracker` and a `StalledState` built with 12 instead of 13. Today `DispatchRunnable(tracker, 12, stalled)` compiles, and `run` attempts `target as EventSink`, which throws unless the tracker happens to be an `EventSink`. With the new functions, `reportStall(tracker, stalled)` always carries 13, and `sendEvent(tracker, stalled)` is rejected by the compiler unless those objects really have the required types. For a correct pair nothing changes: `reportStall(tracker, stalled)` holds the same three values as `DispatchRunnable(tracker, 13, stalled)`, so `run` does the same work.

Kinds 12 and 13 would now be written both in the `when` and in the functions, so I give each a private constant and use it in both places. Kind 16 differs because it has no branch of its own and reaches the logging fallback; its constant gets a comment saying so, as anyone adding a seventeenth numbered action must not take 16 unnoticed. The constants stay private because callers of the new functions never need them. The constructor keeps its signature and the numbers keep their values, so existing calls compile and behave as before. The header comment needs a correction, since its warning about mismatches now applies only to direct construction.

One gap remains. `writeLog` guarantees a `LogWriter` and a `LogEntry`, but the fallback still casts the result of the entry to `String`, so an entry that yields something else still throws at run time. A test should check that each function stores the given `target` and `argument` with kinds 12, 13 and 16 respectively. It should also run a `reportStall` runnable and confirm that it reports the same state as one built directly with 13.

@@ -2,8 +2,9 @@
  * Runs one of sixteen numbered actions, or a logging fallback, by switching on kind. Each branch
  * casts target and argument to the types that branch expects and then calls into them. The three
  * constructor values are fixed when the runnable is built, so one class can carry many unrelated
- * callbacks. A mismatch between kind and the real types of target or argument shows up only when
- * run executes, as a ClassCastException.
+ * callbacks. When the constructor is called directly, a mismatch between kind and the real types of
+ * target or argument shows up only when run executes, as a ClassCastException. The companion
+ * functions choose kind themselves and let the compiler check both types.
  */
 package dispatch
 
@@ -141,9 +142,9 @@
                 }
             }
 
-            12 -> (target as EventSink).sendSync(argument as EventDefault)
+            KIND_SEND_EVENT -> (target as EventSink).sendSync(argument as EventDefault)
 
-            13 -> {
+            KIND_REPORT_STALL -> {
                 val playerTracker = target as PlayerTracker
                 val stalledState = argument as StalledState
                 // The current state is read when run executes, not when the runnable was built,
@@ -172,4 +173,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEND_EVENT = 12
+        private const val KIND_REPORT_STALL = 13
+
+        // run has no branch of its own for this kind, so it reaches the log-writing fallback. A new
+        // numbered action must not reuse the value.
+        private const val KIND_WRITE_LOG = 16
+
+        /** Builds a runnable that sends [event] synchronously through [eventSink]. */
+        fun sendEvent(eventSink: EventSink, event: EventDefault): DispatchRunnable =
+            DispatchRunnable(eventSink, KIND_SEND_EVENT, event)
+
+        /** Builds a runnable that reports [stalledState] with the state current when it runs. */
+        fun reportStall(playerTracker: PlayerTracker, stalledState: StalledState): DispatchRunnable =
+            DispatchRunnable(playerTracker, KIND_REPORT_STALL, stalledState)
+
+        /** Builds a runnable that evaluates [logEntry] when it runs and writes it to [logWriter]. */
+        fun writeLog(logWriter: LogWriter, logEntry: LogEntry): DispatchRunnable =
+            DispatchRunnable(logWriter, KIND_WRITE_LOG, logEntry)
+    }
 }
